The four wallet rows each open their screen through a separate copy of the same steps: build an intent to another activity and start it. Only the withdraw row differs, because it also hands over the displayed balance. Adding or changing a row means copying that block again. I want one path that opens a row's screen, with the same screens and the same extra as today.

MenuClickListener.onClick switches on the clicked view's id. Each of its four cases declares its own Intent (sIntent, fIntent, wIntent, tIntent) from MyWalletActivity.this to a target class, calls startActivity and breaks. Only the ll_withdraw case adds anything: it puts mTvMoney's current text under "TOTAL_MONEY" before starting. So the switch repeats the same three steps four times, and the one real difference is buried in the middle. A fifth row, or a change to how these screens are launched, would mean editing every case.

My plan is to give the activity one small method that takes the target activity class, builds the intent, adds the balance extra when the target is WithdrawActivity, and starts it. Each switch case then names only its target. I place the method on the activity and not on the listener because it reads mTvMoney and calls startActivity, both of which belong to the activity. Inside the method plain `this` is the activity, so it no longer needs the qualified MyWalletActivity.this. I also considered a lookup table from view id to class. That would move the ids out of the switch, and the withdraw extra would still need a special case. For four rows the switch stays the clearer dispatcher, so I keep it and only shrink its bodies.

The withdraw condition compares the target class with WithdrawActivity.class instead of checking the view id. The extra depends on which screen receives it, not on which row was tapped. The existing comment about the extra holding the displayed text, unit included, moves into the method and stays true, since the value is still mTvMoney.getText().toString() read at click time. The default branch still does nothing. initListener still registers the one listener on all four rows, so nothing else needs to change. The listener keeps its name, and no field or member used elsewhere changes. WalletBalanceCallback still writes mTvFee through formatMoney, and that code is not touched.

Behaviour should stay exactly the same. Take a tap on ll_withdraw right after initData, when mTvMoney shows the placeholder "0.0元". Today it starts WithdrawActivity with TOTAL_MONEY = "0.0元". Afterwards it starts WithdrawActivity with the same extra. A tap on ll_fee today starts MyFeeActivity with no extras, and afterwards it does the same. Salary and finance likewise open MySalaryActivity and MyFinaceActivity with no extras.

A test next to the existing wallet test should pin this down. It would click each of the four rows on the opened wallet and check the next started intent's component class. It should also check that only the withdraw intent has TOTAL_MONEY, and that its value equals the text currently shown in the money view, unit included.

@@ -123,6 +123,18 @@
         mLlFinace.setOnClickListener(listener);
     }
 
+    /**
+     * Opens the screen behind one of the wallet rows. The withdraw screen also receives the money
+     * text exactly as displayed, including any unit appended by formatMoney.
+     */
+    private void openMenu(Class<?> target) {
+        Intent intent = new Intent(this, target);
+        if (target == WithdrawActivity.class) {
+            intent.putExtra("TOTAL_MONEY", mTvMoney.getText().toString());
+        }
+        startActivity(intent);
+    }
+
     @Override
     protected void loadData() {
         loadWalletData();
@@ -143,28 +155,16 @@
         public void onClick(View v) {
             switch (v.getId()) {
                 case R.id.ll_salary:
-                    Intent sIntent = new Intent(MyWalletActivity.this,
-                            MySalaryActivity.class);
-                    startActivity(sIntent);
+                    openMenu(MySalaryActivity.class);
                     break;
                 case R.id.ll_fee:
-                    Intent fIntent = new Intent(MyWalletActivity.this,
-                            MyFeeActivity.class);
-                    startActivity(fIntent);
+                    openMenu(MyFeeActivity.class);
                     break;
                 case R.id.ll_withdraw:
-                    Intent wIntent = new Intent(MyWalletActivity.this,
-                            WithdrawActivity.class);
-                    // The withdraw screen receives the money text exactly as displayed, including
-                    // any unit appended by formatMoney.
-                    wIntent.putExtra("TOTAL_MONEY", mTvMoney.getText()
-                            .toString());
-                    startActivity(wIntent);
+                    openMenu(WithdrawActivity.class);
                     break;
                 case R.id.ll_finace:
-                    Intent tIntent = new Intent(MyWalletActivity.this,
-                            MyFinaceActivity.class);
-                    startActivity(tIntent);
+                    openMenu(MyFinaceActivity.class);
                     break;
                 default:
                     break;
